In the permissions screen, the login, roles and access grids and the note only update when a user row is clicked with the mouse. If the selection moves with the arrow keys, Page Up/Down or Home/End, the highlighted row changes but the details still describe the previously clicked user. If the row is deselected, for example with a Ctrl-click, stale details also stay on screen. An administrator reading grants can easily attribute them to the wrong login. The detail area should always describe exactly the selected user, and be empty when no user is selected.

Today the users grid drives the detail area through a mouse listener. In mouseClicked it reads gridUsers.getTable().getSelectedRow() and, only when the row is 0 or more, calls showUserItem(users.get(row)). Next to it sits a key listener whose three methods are all empty, so keyboard activity on the table does nothing beyond what JTable does by itself. JTable moves the selection on arrow keys, Page Up/Down and Home/End, but no code reacts to that movement.

The cause is that the details are tied to one kind of input event rather than to the selection itself. The selection can change in several ways: a click, a key, a Ctrl-click that deselects, clearSelection in btnFilterOn_onClick, or the table resetting its selection when its rows are replaced. Only the first of these refreshes the details. Even for clicks, a click that does not change the selection still runs the whole readLoginDB and getRoleAccessDB round trip again for the same user.

Take a list of three users. I click row 0, and the note, parameters, roles and grants for that user appear. I press the down arrow, and row 1 is highlighted while the grids still show user 0. I then Ctrl-click row 1. getSelectedRow now returns -1, the present code skips that case, and the details of user 0 stay visible with nothing selected. With the change, the down arrow shows user 1, and the Ctrl-click empties the note and the three grids.

The cleanest fix is to listen to the table's selection model with a ListSelectionListener. That one hook covers every way the selection moves. I skip events where getValueIsAdjusting is true, so dragging the mouse over rows runs the queries once, when the drag ends, and not for every row passed. The mouse listener and the empty key listener then have no job left, so I remove both. MouseEvent and MouseListener are then unused in the file, and their imports go too.

I considered filling the empty keyReleased instead, looking for arrow keys and calling the same code. That would still miss deselection, mouse drags and programmatic clearing, and it would have to list every navigation key. The selection model is the source of truth, so I listen to it.

The listener calls a small private method that reads the selected row. It shows users.get(row) only when users is not null and row lies in 0 to users.size() - 1. Otherwise it empties the details. The upper bound matters because btnFilterOn_onClick clears the users list before the grid rows are replaced. A selection event arriving in that window must not index into an empty list. A missing or out-of-range row is treated the same as no selection.

Emptying the details now happens in three places: the listener, showUserItem before its query, and btnFilterOn_onClick before a reload. So I put it into one private method that clears taNote and loads empty records into gridLogin, gridRoles and gridAccess. showUserItem calls it and then sets the note of the chosen user. The order is now: grids empty, note shown, then filled from readLoginDB. The comment there still holds, and a user with no login record still ends with empty grids. In btnFilterOn_onClick, the details were emptied only when a row was selected, and the note was cleared on its own just before that. With deselection now possible without a reload, the details should be emptied on every reload. So the method calls the shared clearing unconditionally and clears the table selection, and the separate note clear goes away. The comment in createPanelUsers, that btnFilterOn_onClick clears the note on each reload, remains true.

I checked the ordering inside btnFilterOn_onClick. clearSelection fires a selection event while users has just been cleared. The listener sees row -1 and only clears, so it never reaches showUserItem, and it never touches mdao before createModuleDAO runs. After users is replaced and gridUsers.addRecords refills the rows, any selection event indexes the new list, which matches the new rows. When permission is "forbidden", users stays empty, the grid is emptied, and no row can be selected, so showUserItem cannot run there either. showUserItem is only reached with a real row, and rows only exist after btnFilterOn_onClick has created mdao.

Callers are unaffected. The panel still builds the screen through createGUI, changeConnect, changeLocale and getPermission. UserRenderer still asks getUserItem for a row, and I leave that method as it is. The visible differences are the intended ones: keyboard navigation updates the details, a repeat click on the selected row no longer re-runs the queries, and deselection or any reload leaves the detail area empty.

A test should select row 0 and then move the selection model to row 1 directly, as the keyboard would. It should assert that the note shows the second user's note. A second case clears the selection and expects the note and all three grids to be empty. A third case sets the selection while users is empty and expects no exception.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.weldero.db.DAOImpl;
 import org.weldero.db.interfaces.IDAO;
@@ -305,32 +305,39 @@
         // With AUTO_RESIZE_NEXT_COLUMN, dragging a column edge moves width only to or from the
         // column to its right.
         gridUsers.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        gridUsers.getTable().addMouseListener(new MouseListener()
+        // The details follow the selection however it changes: a mouse click, the arrow keys,
+        // Page Up or Page Down, a Ctrl-click that deselects, or a cleared selection. Intermediate
+        // events of a mouse drag are skipped, so the queries run once when the drag ends.
+        gridUsers.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             @Override
-            public void mouseClicked(MouseEvent event)
-            {
-                // The selected row indexes straight into users, which relies on the grid rows
-                // being in list order; -1 means nothing is selected and is skipped.
-                int row = gridUsers.getTable().getSelectedRow();
-                if (row >= 0)
-                    showUserItem(users.get(row));
-            }
-            @Override public void mouseEntered(MouseEvent event) {}
-            @Override public void mouseExited(MouseEvent event) {}
-            @Override public void mousePressed(MouseEvent event) {}
-            @Override public void mouseReleased(MouseEvent event) {}
+            public void valueChanged(ListSelectionEvent event)
+            {
+                if (event.getValueIsAdjusting())
+                    return;
+                showSelectedUser();
+            }
         });
-        
-        gridUsers.getTable().addKeyListener(new KeyListener()
-        {
-            @Override
-            public void keyPressed(KeyEvent e) {}
-            @Override
-            public void keyReleased(KeyEvent e) {}
-            @Override
-            public void keyTyped(KeyEvent arg0) {}
-        });
+    }
+    
+    private void showSelectedUser()
+    {
+        // The selected row indexes straight into users, which relies on the grid rows being in
+        // list order. With no selection, or a row the list does not hold, the details are emptied
+        // so they never describe a user that is no longer selected.
+        int row = gridUsers.getTable().getSelectedRow();
+        if (users != null && row >= 0 && row < users.size())
+            showUserItem(users.get(row));
+        else clearUserDetails();
+    }
+    
+    private void clearUserDetails()
+    {
+        // Empties the note and the three detail grids.
+        taNote.setText("");
+        gridLogin.addRecords(new Object[0][0]);
+        gridRoles.addRecords(new Object[0][0]);
+        gridAccess.addRecords(new Object[0][0]);
     }
     
     public UserItem getUserItem(int row)
@@ -570,21 +577,14 @@
         // holding entries from the previous load.
         if (users != null)
             users.clear();
-        taNote.setText("");
         
         // A blank or whitespace-only filter becomes null and is passed to loadUserItems that way;
         // "  ivan " becomes "ivan".
         String filter = tfFltrUser.getText().trim().length() == 0 ? null : tfFltrUser.getText().trim();
-        int row = gridUsers.getTable().getSelectedRow();
-        // With a user selected, the detail grids are emptied and the selection cleared, because
-        // the user rows are about to be replaced.
-        if (row >= 0)
-        {
-            gridLogin.addRecords(new Object[0][0]);
-            gridRoles.addRecords(new Object[0][0]);
-            gridAccess.addRecords(new Object[0][0]);
-            gridUsers.getTable().clearSelection();
-        }
+        // The note and the detail grids are emptied and the selection cleared on every reload,
+        // because the user rows are about to be replaced.
+        clearUserDetails();
+        gridUsers.getTable().clearSelection();
         
         createModuleDAO();
         // With the "forbidden" permission no query runs, and the users grid is emptied below.
@@ -641,10 +641,8 @@
     {
         // The note is shown and all three detail grids are emptied before the query, so a user
         // with no login record ends with empty detail grids.
+        clearUserDetails();
         taNote.setText(user.getNote());
-        gridLogin.addRecords(new Object[0][0]);
-        gridRoles.addRecords(new Object[0][0]);
-        gridAccess.addRecords(new Object[0][0]);
         
         // извлекаем имя пользователя и его данные
         LoginDB loginDB = mdao.readLoginDB(getConnect(), user.getLogin());
